On newer Java runtimes, where the `MethodHandles.Lookup` constructor taking a class and a mode no longer exists, calling a default method on an interface that is not public fails with an `IllegalAccessException`, unless the interface shares our package. The same interface works on Java 8, so users are forced to make internal interfaces public just to upgrade.

Please support default methods on non-public interfaces there too, wherever the runtime is willing to grant us access. Calls that work today must behave exactly as before. If access is really refused, keep today's exception, but let it also carry the reason for the refusal.

The weak spot is the fallback in `invokeDefaultMethod`. When `lookupConstructor` is set, the method builds a lookup on `declaringClass` with mode -1, and such a lookup may do anything inside that interface. When the field is null, it uses `MethodHandles.lookup()`, which is a lookup on `DefaultMethodInvoker` itself and has no special rights in somebody else's package.

The field is null more often than the comment in the constructor suggests. The code asks for a private constructor with the signature `(Class, int)`, and recent JDKs have changed that signature: on JDK 17, for instance, `getDeclaredConstructor(Class.class, int.class)` ends in `NoSuchMethodException`. That exception is swallowed, so every default method call on such a runtime goes through the weaker lookup.

For a public interface the weaker lookup is enough. Newer JDKs let `unreflectSpecial` name an interface as the special caller even when it is not the lookup class, provided the interface itself is accessible. A package-private interface in another package is not accessible, and the JDK answers with `IllegalAccessException` before any user code runs.

Take a public interface `Greeter` with `default String greet(String name)` returning "Hi " plus the name, on JDK 17. Under the present lines `lookupConstructor` is null, the plain lookup unreflects `greet`, and the argument "Ann" gives "Hi Ann". Now drop the `public` modifier and keep the interface in a package other than ours. The same call throws `IllegalAccessException`, while on Java 8 the constructor is found and the result is "Hi Ann" again. The same source therefore behaves differently depending on the runtime.

Java 9 added a supported way to get what the private constructor used to give: `MethodHandles.privateLookupIn(Class, Lookup)`. It returns a lookup with private access to the target class if the target's module allows it. The present constructor code already tolerates a missing `Lookup` class and a missing constructor, so this code evidently has to load on older platforms too. A direct call to a Java 9 method would not fit that, so I resolve it reflectively in `findPrivateLookupIn`, which returns null under the same two failures the constructor block ignores.

The obvious design is to swap the fallback, using `privateLookupIn` whenever the constructor is missing. I don't want that, because it can break calls that work now. If the interface lives in a different module from ours, newer JDKs return a private lookup without module access, and `unreflectSpecial` insists on full privileges. A public interface in another module whose package is open to us would then go from working to failing. A module that exports a package without opening it would refuse the private lookup altogether, although the plain lookup copes.

So the order is the plain lookup first and the private one only after the plain one has been refused. Everything that succeeds today succeeds by the same route, and the extra step is reached only by calls that currently end in an exception. The cost is one failed attempt for each call on a non-public interface. I accept that here; remembering handles per method would be a separate decision.

Catching `IllegalAccessException` needs care about what is inside the `try`. In the present single return statement, unreflecting, binding and invoking are chained together. If I wrapped the whole chain, an `IllegalAccessException` thrown by the body of the default method would look like a refused lookup, and the method could run twice. I therefore split out `unreflectDefaultMethod`, which only produces the handle. Binding the instance and passing `args` stay in `invokeDefaultMethod`, outside any catch.

The constructor route moves into the same helper unchanged: if `lookupConstructor` is non-null, it still builds the lookup with -1 and unreflects with it, and no second attempt follows. Because that route never needs `privateLookupIn`, the constructor resolves the method only when default methods are supported and `lookupConstructor` is null. In every other case the new field is simply null.

When the second attempt fails too, the caller should get the exception it gets today, since something may already match on it. `unreflectWithPrivateLookup` therefore receives the first failure and throws that one. The second reason is still worth having, because it usually says that a module does not open the package, which is something a user can act on. I attach it as a suppressed exception. The reflective call wraps whatever `privateLookupIn` throws in `InvocationTargetException`, so I attach its cause rather than the wrapper. A refusal by `unreflectSpecial` on the private lookup arrives as a bare `IllegalAccessException` and is attached as it is.

Run the package-private `Greeter` through the new lines on JDK 17, with our classes and the interface in the same unnamed module. `lookupConstructor` is null, the plain lookup throws, `privateLookupIn` is non-null and grants a lookup on `Greeter`, the handle is bound to the instance, and "Ann" yields "Hi Ann". If the interface sits in a named module that does not open its package to us, the caller sees the original `IllegalAccessException` with one suppressed entry.

One limit remains. A non-public interface in another module can still fail even when its package is open, because of the missing module access described above. That case fails today as well, and it keeps its exception, so nothing gets worse. This is why the header comment speaks of runtimes that grant private access and makes no promise for every interface.

I am leaving the `setAccessible(true)` call alone. On a runtime where the old constructor exists but is closed to reflection, that call would probably throw something the catch does not cover. That is a different failure, at class loading instead of at the call, and it deserves its own decision.

Tests should pin down a few things on a JDK without the old constructor: a package-private interface from another package returns its default method's result, a public interface still does, and a default method that itself throws `IllegalAccessException` runs exactly once and delivers that same exception. For the refused case, a test needs a named module that exports nothing to us, and it should check both the exception type and the suppressed entry. On Java 8 the first two tests should pass through the constructor route, which shows that both kinds of runtime now agree.

@@ -4,7 +4,8 @@
  * wrapper and converter factories are offered, and which executor delivers callbacks. On the
  * Android runtime the answer depends on the API level, and callbacks are posted to the main
  * thread. Calling a default method builds a MethodHandles.Lookup, unreflects the method as a
- * special call on the declaring interface and binds it to the target instance.
+ * special call on the declaring interface and binds it to the target instance. The interface may be
+ * non-public wherever the runtime grants private access to it.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +31,11 @@
     private static final DefaultMethodInvoker INSTANCE = createInstance();
 
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, or null when the runtime lacks it or when lookupConstructor
+     * makes it unnecessary.
+     */
+    private final Method privateLookupIn;
     private final boolean supportsDefaultMethods;
 
     private static DefaultMethodInvoker createInstance() {
@@ -36,6 +44,16 @@
             return new Api24Invoker();
         }
         return new DefaultMethodInvoker(true);
+    }
+
+    private static Method findPrivateLookupIn() {
+        try {
+            // Only present from Java 9 on, so it is looked up by name instead of called directly.
+            return MethodHandles.class.getMethod(
+                    "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     static final class Api24Invoker extends DefaultMethodInvoker {
@@ -86,14 +104,17 @@
                 Class<MethodHandles.Lookup> lookupClass = MethodHandles.Lookup.class;
                 // The private (Class, int) Lookup constructor lets a lookup be built with access
                 // to declaringClass, which unreflectSpecial needs. If the constructor is missing,
-                // the field stays null and invokeDefaultMethod falls back to
-                // MethodHandles.lookup().
+                // the field stays null and unreflectDefaultMethod falls back to
+                // MethodHandles.lookup(), then to privateLookupIn.
                 lookupConstructor = lookupClass.getDeclaredConstructor(Class.class, int.class);
                 lookupConstructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
             }
         }
         this.lookupConstructor = lookupConstructor;
+        this.privateLookupIn = supportsDefaultMethods && lookupConstructor == null
+                ? findPrivateLookupIn()
+                : null;
     }
 
     public final List<? extends CallWrapper.Factory> createCallAdapterFactories(Executor executor) {
@@ -126,13 +147,55 @@
             Object instance,
             Object... args)
             throws Throwable {
-        // Passing -1 as the mode sets every access mode bit on the constructed lookup.
-        MethodHandles.Lookup lookup = lookupConstructor != null
-                ? lookupConstructor.newInstance(declaringClass, -1)
-                : MethodHandles.lookup();
+        // The handle is obtained first, so that an IllegalAccessException thrown by the default
+        // method itself is never mistaken for a refused lookup.
+        MethodHandle handle = unreflectDefaultMethod(method, declaringClass);
         // bindTo fixes instance as the receiver, and args are then spread as the method's own
         // parameters.
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(instance).invokeWithArguments(args);
+        return handle.bindTo(instance).invokeWithArguments(args);
+    }
+
+    private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+            throws ReflectiveOperationException {
+        if (lookupConstructor != null) {
+            // Passing -1 as the mode sets every access mode bit on the constructed lookup.
+            return lookupConstructor.newInstance(declaringClass, -1)
+                    .unreflectSpecial(method, declaringClass);
+        }
+        MethodHandles.Lookup callerLookup = MethodHandles.lookup();
+        try {
+            // Enough for interfaces this class can access. It goes first because a private lookup
+            // into another module can be refused where this one is not.
+            return callerLookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            return unreflectWithPrivateLookup(method, declaringClass, callerLookup, e);
+        }
+    }
+
+    /**
+     * Second attempt for interfaces the caller lookup cannot access, such as package-private ones.
+     * If this is refused as well, the first failure is thrown with the new reason suppressed in it.
+     */
+    private MethodHandle unreflectWithPrivateLookup(
+            Method method,
+            Class<?> declaringClass,
+            MethodHandles.Lookup callerLookup,
+            IllegalAccessException firstFailure)
+            throws IllegalAccessException {
+        if (privateLookupIn == null) {
+            throw firstFailure;
+        }
+        try {
+            MethodHandles.Lookup privateLookup = (MethodHandles.Lookup)
+                    privateLookupIn.invoke(null, declaringClass, callerLookup);
+            return privateLookup.unreflectSpecial(method, declaringClass);
+        } catch (InvocationTargetException e) {
+            // The cause says why privateLookupIn refused, the wrapper adds nothing.
+            firstFailure.addSuppressed(e.getCause());
+        } catch (IllegalAccessException e) {
+            firstFailure.addSuppressed(e);
+        }
+        throw firstFailure;
     }
 
     public final int getPlatformFlag() {
